The mini player bar's expand/collapse animation can misbehave at its edges. The per-frame update casts the animated value straight to Float, so a missing or differently typed value throws inside the animation callback. An easing curve that overshoots can push an in-between height below zero, where Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. It can also push the cross-faded alphas outside 0..1. Every frame should produce a sane height and alphas in range, and a bad animated value should not crash the update.

The update reads `t` with a hard `(Float) a.getAnimatedValue()`. When the animator has no values, `getAnimatedValue()` returns null and the unboxing throws a NullPointerException. Any other boxed type throws a ClassCastException. Both happen inside the animation callback, on every frame. The clamping that follows already guards carefully against NaN and out-of-range fractions, so an exception before that clamping ever runs is the obvious hole.

I want to read the value as any Number and take its float value. If the value is not a Number at all, I fall back to `a.getAnimatedFraction()`, which the animator always has. That keeps today's result for the normal Float case. An animator built over 0..1 with ints still behaves, and a null value degrades to the real timeline fraction instead of throwing. I could have wrapped the whole body in a catch. That would hide the height and alpha work as well, and the instrumented style of this method does not use catches, so a plain type test fits better.

The height is where the real visual bug sits. `h` is `fromH + Math.round((toH - fromH) * fh)`, and nothing stops `fh` from leaving 0..1 if `EASE` overshoots or undershoots. It probably does not overshoot today, but nothing in this method relies on that. Take fromH 40, toH 0 and fh 1.05. The blend is 40 + round(-42) = -2, and writing -2 into `lp.height` makes the bar wrap its content for that frame. The bar jumps to its natural size in the middle of a collapse. A start height of -2 does the same thing even without overshoot: the first frames give -2 and -1, which means wrap and then match parent.

The fix is to hold the in-between frames at 0 or above while `t < 1`. I leave the final frame alone. It still takes `toH` exactly, as the existing comment promises, so a caller that deliberately ends on a layout sentinel keeps that behaviour. With the clamp, the earlier example gives 0 rather than -2, and fromH 40, toH 120, fh 0.5 still gives 80.

The alpha has the same weakness. `ea` is `startExpandedAlpha + (1 - 2 * startExpandedAlpha) * fa`. With startExpandedAlpha 0 and an overshooting `fa` of 1.05, `ea` is 1.05 and `mbCollapsed` gets -0.05. Both values go to `setAlpha` unchanged. A NaN `startExpandedAlpha` would pass NaN to both views. I clamp `ea` into 0..1 using the same negated tests the method already uses for `t`, so a NaN lands on 0. I clamp `ea` itself, not the two alphas separately, so `1f - ea` still pairs with it and the two still sum to 1. That is the invariant the class header states. With in-range inputs, both clamps are no-ops and every frame is identical to today.

The header comment describes the method as clamping the fraction and setting a height between fromH and toH. I am extending it to mention the fallback for the animated value, the non-negative in-between height and the bounded alpha, so it stays accurate. The new local for the raw value gets declared and written through `_m` like the other locals, using a slot number that is not already taken. The clamps report their writes with `onVariableWrite` on the existing slots, matching how `t` is handled.

For tests, I would drive the listener with a mocked animator and pin down four cases. A null animated value must not throw and must follow `getAnimatedFraction()`. An Integer value of 1 must land on `toH`. A collapse whose blended height would go negative must set 0 until the last frame. The expanded and collapsed alphas must stay within 0..1 and sum to 1 when the eased fraction overshoots. The existing cases with ordinary Float values between 0 and 1 should keep producing the same heights and alphas.

This touches nothing callers construct or pass. Every activity builds the binder the same way, and the listener's fields `fromH`, `toH` and `startExpandedAlpha` are only read. The only visible difference is on frames that used to throw or produce out-of-range values.

@@ -1,7 +1,9 @@
 /*
- * Per-frame update for the bar. It clamps the animated fraction to 0..1, eases it with
- * PageBarBinder.EASE, sets the bar's layout height between fromH and toH, and cross-fades
- * mbExpanded against mbCollapsed so their two alphas always sum to 1.
+ * Per-frame update for the bar. It reads the animated value as any Number (falling back to the
+ * animator's own fraction when the value is missing or of another type), clamps it to 0..1,
+ * eases it with PageBarBinder.EASE, sets the bar's layout height between fromH and toH (never
+ * below 0 before the last frame), and cross-fades mbExpanded against mbCollapsed so their two
+ * alphas stay within 0..1 and always sum to 1.
  */
 package com.zendetix.sunmusic.play;
 
@@ -21,7 +23,12 @@
 		_m.onVariableWrite(1,a);
 		_m.onStatementStart(733);
 		_m.onFloatVariableDeclare("t", 3);
-			float t = (Float) a.getAnimatedValue();
+			// A null value or a boxed type other than Float used to fail the cast or the unboxing
+			// here; any Number is read as a float, and anything else falls back to the timeline.
+			_m.onObjectVariableDeclare("v", 10);
+			Object v = a.getAnimatedValue();
+			_m.onVariableWrite(10,v);
+			float t = (v instanceof Number) ? ((Number) v).floatValue() : a.getAnimatedFraction();
 			_m.onVariableWrite(3,t);
 		_m.onStatementStart(734);
         // Written as !(t >= 0f) so a NaN fraction also fails the test and is pinned to 0 instead
@@ -40,6 +47,10 @@
 			// round(40) = 80.
 			int h = (t >= 1f) ? BarAnimatorUpdateListener.toH : BarAnimatorUpdateListener.fromH + Math.round((BarAnimatorUpdateListener.toH - BarAnimatorUpdateListener.fromH) * fh);
 			_m.onVariableWrite(5,h);
+			// A curve that overshoots, or a negative fromH, can drive the blend below 0, and a
+			// height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. In-between frames
+			// are held at 0 or above; for example fromH 40, toH 0, fh 1.05 gives 0 instead of -2.
+			if (t < 1f && h < 0) { _m.onStatementStart(738); h = 0; _m.onVariableWrite(5, h); }
 		_m.onStatementStart(739);
 		_m.onObjectVariableDeclare("lp", 6);
 			ViewGroup.LayoutParams lp = PageBarBinder.BarAnimatorUpdateListener.outer(BarAnimatorUpdateListener).bar.getLayoutParams();
@@ -68,6 +79,11 @@
 			// with 1, it runs from 1 down to 1 + (1 - 2) * 1 = 0.
 			float ea = BarAnimatorUpdateListener.startExpandedAlpha + (1f - 2f * BarAnimatorUpdateListener.startExpandedAlpha) * fa;
 			_m.onVariableWrite(9,ea);
+			// An overshooting fa can carry ea past 0 or 1 (fa 1.05 from 0 gives 1.05 and -0.05),
+			// so ea is held to 0..1; the negated tests also pin a NaN to 0. Clamping ea alone keeps
+			// the two alphas summing to 1.
+			if (!(ea >= 0f)) { _m.onStatementStart(749); ea = 0f; _m.onVariableWrite(9, ea); }
+			if (!(ea <= 1f)) { _m.onStatementStart(749); ea = 1f; _m.onVariableWrite(9, ea); }
 		_m.onStatementStart(750);
         PageBarBinder.BarAnimatorUpdateListener.outer(BarAnimatorUpdateListener).mbExpanded.setAlpha(ea);
 		_m.onStatementStart(751);
